The four public ladder methods in the bomb ladder layout each rebuild the same walk by hand. Each one creates a sequence, places a start piece, a run of middle pieces and an end piece at offsets typed out call by call, and then appends the sequence. The two right-hand methods and the two left-hand methods differ only in the sequence name and in how many middle pieces they place. Adjusting a ladder's geometry means editing several copies in step. Consolidate the logic so each side is described once, with every sequence, offset and piece order unchanged for existing callers.

Today every ladder method spells out its own offsets. addRightThreeLadder computes topLeftX as LayoutConstants.gridCount - 3 and topRightX one less. It then calls addStep with (topLeftX, 0), (topRightX, 0 + step) and (topRightX - 1, step + step), using rightLadderStart, rightLadderTop and rightLadderEnd. addRightFourLadder repeats all of that and adds one more rightLadderTop in the middle, so its end piece moves to topRightX - 2 and step + step + step. The left methods follow the same pattern with literal first arguments 0, 1, 2 and, for four pieces, 3, using leftLadderStart, leftLadderMid and leftLadderEnd.

The cause of the duplication is that the shape of a ladder is really a rule, not a list. The first argument moves by one per piece, down on the right and up on the left, and the second argument grows by step per piece. The number of middle pieces is the only thing that separates a three-piece ladder from a four-piece one. Because the rule is unrolled by hand, a five-piece ladder would need another full copy. A change to the start column or the direction would have to be made in two places per side. There are already signs of copy-and-paste drift. The left methods name their local rightBombLadderA, and the left three-piece method's comment has to point that out.

I want one private helper per side, taking the sequence name and the number of middle pieces, plus the isolated columns passed through unchanged. Each helper keeps a running x and y. It places the start piece at the first position, then advances x by one in its direction and y by step for every middle piece. It places the end piece one further along and appends the sequence at the end. The public methods shrink to a single call each, with their names and signatures unchanged. The calls made elsewhere, such as addLeftThreeLadder(allBombLadders, 5) and addRightFourLadder(allBombLadders, 11), keep compiling and keep producing the same sequences.

I considered a single helper that takes a direction sign, a start column and the three pieces. That would merge left and right, but the call sites would fill up with arguments, and the two sides already differ in their starting expression: a constant 0 against gridCount - 3. Two small helpers read more plainly. They also keep the side-specific pieces inside the helper, where the asymmetry in the piece definitions is already documented. A table-driven approach would be heavier than this file needs.

The order of addStep calls matters, because each call probably appends a step to the sequence. The helpers therefore make exactly the same calls in the same order as today: start first, middles in order, end last. The sequence is still added to the array only after all steps are placed, which keeps the class comment's "only then" true. The isolatedColumns varargs reach the SpawnSequence constructor as the same array.

Two examples check the arithmetic. With a gridCount of 10, addRightThreeLadder currently places (7,0), (6,3) and (5,6). Under the helper with one middle piece, x starts at 7 and y at 0. The middle lands at x 6, y 3, and the end at x 6 - 1 = 5, y 3 + 3 = 6, giving the same three positions. For addLeftFourLadder, the current calls are (0,0), (1,3), (2,6) and (3,9). The left helper with two middle pieces yields 0,0, then 1,3 and 2,6 for the two leftLadderMid steps, and an end at 3,9, which also matches.

The method comments mostly stay accurate, since they describe resulting offsets and the helper produces the same ones. The left three-piece comment mentions the local name rightBombLadderA, which no longer exists after the change, so that sentence needs rewording. The step field comment still holds: the second argument is still step times the piece index, accumulated rather than multiplied. Negative first arguments for a small gridCount behave exactly as before, because the helper computes the same values.

A test should build the layout, call each of the four public methods on an empty array, and record the addStep positions and pieces per sequence. For a fixed gridCount, it should check the name, the number of steps (three or four), and the exact (x, y, piece) triples listed above. Such a test pins down that the consolidation leaves every ladder identical.

@@ -164,26 +164,15 @@
      * which is negative when gridCount is below 5.
      */
     public void addRightThreeLadder(Array sequences, final int... isolatedColumns) {
-        SpawnSequence rightBombLadderA = new SpawnSequence("right3Bombladder", isolatedColumns);
-        int topLeftX = LayoutConstants.gridCount - 3;
-        int topRightX = topLeftX - 1;
-        addStep(topLeftX, 0, rightBombLadderA, rightLadderStart);
-        addStep(topRightX, 0 + step, rightBombLadderA, rightLadderTop);
-        addStep(topRightX - 1, step + step, rightBombLadderA, rightLadderEnd);
-        sequences.add(rightBombLadderA);
+        addRightLadder(sequences, "right3Bombladder", 1, isolatedColumns);
     }
 
     /**
      * The left ladder starts at first argument 0 and moves one to the right per piece: (0,0),
-     * (1,3), (2,6). The local is named rightBombLadderA, but the sequence is created as
-     * left3Bombladder.
+     * (1,3), (2,6). The sequence is created as left3Bombladder.
      */
     public void addLeftThreeLadder(Array sequences, final int... isolatedColumns) {
-        SpawnSequence rightBombLadderA = new SpawnSequence("left3Bombladder", isolatedColumns);
-        addStep(0, 0, rightBombLadderA, leftLadderStart);
-        addStep(1, 0 + step, rightBombLadderA, leftLadderMid);
-        addStep(2, step + step, rightBombLadderA, leftLadderEnd);
-        sequences.add(rightBombLadderA);
+        addLeftLadder(sequences, "left3Bombladder", 1, isolatedColumns);
     }
 
     /**
@@ -191,14 +180,7 @@
      * gridCount - 6, so with a gridCount of 10 the offsets run 7, 6, 5, 4 against 0, 3, 6, 9.
      */
     public void addRightFourLadder(Array sequences, final int... isolatedColumns) {
-        SpawnSequence rightBombLadderA = new SpawnSequence("right4Bombladder", isolatedColumns);
-        int topLeftX = LayoutConstants.gridCount - 3;
-        int topRightX = topLeftX - 1;
-        addStep(topLeftX, 0, rightBombLadderA, rightLadderStart);
-        addStep(topRightX, 0 + step, rightBombLadderA, rightLadderTop);
-        addStep(topRightX - 1, step + step, rightBombLadderA, rightLadderTop);
-        addStep(topRightX - 2, step + step + step, rightBombLadderA, rightLadderEnd);
-        sequences.add(rightBombLadderA);
+        addRightLadder(sequences, "right4Bombladder", 2, isolatedColumns);
     }
 
     /**
@@ -206,12 +188,43 @@
      * twice, giving offsets (0,0), (1,3), (2,6) and (3,9).
      */
     public void addLeftFourLadder(Array sequences, final int... isolatedColumns) {
-        SpawnSequence rightBombLadderA = new SpawnSequence("left4Bombladder", isolatedColumns);
-        addStep(0, 0, rightBombLadderA, leftLadderStart);
-        addStep(1, 0 + step, rightBombLadderA, leftLadderMid);
-        addStep(2, step + step, rightBombLadderA, leftLadderMid);
-        addStep(3, step + step + step, rightBombLadderA, leftLadderEnd);
-        sequences.add(rightBombLadderA);
+        addLeftLadder(sequences, "left4Bombladder", 2, isolatedColumns);
+    }
+
+    /**
+     * Builds a right ladder: rightLadderStart at (gridCount - 3, 0), then middleCount
+     * rightLadderTop pieces and a rightLadderEnd, each one to the left and step further along.
+     */
+    private void addRightLadder(Array sequences, String name, int middleCount, int[] isolatedColumns) {
+        SpawnSequence ladder = new SpawnSequence(name, isolatedColumns);
+        int x = LayoutConstants.gridCount - 3;
+        int y = 0;
+        addStep(x, y, ladder, rightLadderStart);
+        for (int i = 0; i < middleCount; i++) {
+            x--;
+            y += step;
+            addStep(x, y, ladder, rightLadderTop);
+        }
+        addStep(x - 1, y + step, ladder, rightLadderEnd);
+        sequences.add(ladder);
+    }
+
+    /**
+     * Builds a left ladder: leftLadderStart at (0, 0), then middleCount leftLadderMid pieces and a
+     * leftLadderEnd, each one to the right and step further along.
+     */
+    private void addLeftLadder(Array sequences, String name, int middleCount, int[] isolatedColumns) {
+        SpawnSequence ladder = new SpawnSequence(name, isolatedColumns);
+        int x = 0;
+        int y = 0;
+        addStep(x, y, ladder, leftLadderStart);
+        for (int i = 0; i < middleCount; i++) {
+            x++;
+            y += step;
+            addStep(x, y, ladder, leftLadderMid);
+        }
+        addStep(x + 1, y + step, ladder, leftLadderEnd);
+        sequences.add(ladder);
     }
 
 }
